The court tests only ever look at today. The grid shows three days side by side, but nothing checks that the other two columns work. An app that booked tomorrow's cell under today's date, or showed a booking in the wrong column, would still pass.

We want the reservation tests to cover the later days too. A slot booked for tomorrow must be recorded under tomorrow's date, even when that hour is taken today. A taken slot must block only its own day and hour. All the checks we have for today must stay.

The weakness sits in how a test picks a cell. The cell helper collects the "Vrij" and "Bezet" cells of the grid in order and returns the one at (hour - 9) * 3. Its own comment says there are three cells per hour row with today first. That formula can only give multiples of three, so it always lands in the first column. Two thirds of the grid is out of reach for any test that uses it.

The dates have the same limit. The only date at hand is today, formatted as dd-MM-yyyy, and the taken-slot test seeds both of its bookings with it. Since every seeded booking and every tapped cell belongs to the same day, an app that ignored the date altogether would behave correctly under these tests. The mistakes I care about are a booking drawn in the wrong column and a booking sent with the wrong date.

So I need two things: a way to address a cell by day as well as hour, and a way to name the date that belongs to that day. I give cell a second form that takes a day offset, where 0 is today. The form with only an hour stays and passes 0 on, so a caller that asks for an hour still gets today's cell.

Some values make this concrete. For 10:00 the present formula gives (10 - 9) * 3, which is 3, and no argument makes it give 4 or 5. With the day added, 10:00 gives 3 for today, 4 for tomorrow and 5 for the day after. For 11:00 it gives 6, 7 and 8. The today values match what the helper returns now, so the existing bookings at 10:00, 11:00 and 12:00 tap the same cells as before.

A day offset brings a trap that the hour alone does not have. Day 3 at 10:00 would compute to 6, which is a valid index, but it is today's 11:00 cell. The test would then quietly check the wrong thing. I therefore assert that the day lies within the three columns before the lookup. An hour before nine or past the last row still ends in an IndexOutOfBoundsException, as the comment already promises, so I leave that to the list.

For the dates I use Calendar and add whole days to it. Adding twenty-four hours of milliseconds to a Date would be shorter, but it can miss the intended day when the clocks change. Calendar also takes care of the ends of months and years. The format string stays dd-MM-yyyy, because the comparison with the server's "Date" is a plain string comparison. With offset 0 the result is the same text that today holds now.

The first new case books tomorrow at 10:00 while today at 10:00 is already taken. I prefer this to an empty server, because it checks two things at once. The cell for tomorrow must be free and lead to the form, and the server must not refuse it because the hour alone matches. Afterwards there must be two bookings, and the second must carry item "1201", tomorrow's date and "10:00". If the app sent today's date, the slot would probably be refused, and the case would fail either way.

The second new case is about drawing. I seed tomorrow at 11:00 and the day after at 10:00, then read nine cells: three days by the hours 10, 11 and 12. Exactly the two seeded ones must read "Bezet" and the other seven "Vrij". The choice of slots is deliberate. The day after at 10:00 has index 5 and today at 11:00 has index 6, so they are neighbours across a row boundary. A shift by one column shows up there as well as inside a row.

Each of those nine comparisons carries a message with the day and hour. Without it a failure would only say that one word was expected and another found, and someone would have to work out which round of the loop it was. Besides the check on the day offset, that is the one place where a message earns its keep.

The taken-slot test already spells out two sequences that the new cases need as well. One is a tap on a taken cell, which must show a toast and start no activity. The other goes from a free cell through the players screen, with a guest, to the form. Copying them would make the file harder to change when a screen changes. I move each into a helper and let the existing test use both, so the steps stand in one place.

Nothing may get weaker in that move. The taken cell is still checked for its text, for the "Bezet" toast and for the absence of a started activity. The free cell is still checked for "Vrij" before it is tapped. The route to the form also gains a check that the players screen mentions the chosen hour, so a tap that opens a slot at the wrong hour fails at once. The refusal at 12:00 still seeds its booking after the form opens, waits for the same toast and expects two bookings.

Seeding is worth a small helper too. The booking record for a taken slot is written out in full twice, and only the date, the hour and the id matter to a reader. A helper with those three arguments builds the same record through jsonOf, with the same item and user. jsonOf itself stays as it is, since the order tests also build records with it, and they use collect from this class as well.

Two assumptions about the app still have to be checked by running the cases. The three columns are probably consecutive days, which is the natural reading of today being the first. The grid is probably also drawn complete in one go, with the bookings for all days, because the tests already read it as soon as it is ready. If the later columns filled in separately, the drawing case would need to wait for them. A failure in either respect would be informative, not a reason to loosen the case.

The comments have to follow. The opening comment says that cell picks today's cell, which becomes too narrow, and the index explanation needs the day in it. I also keep this to the court grid. The table reservation goes through a different chooser with its own rows, and nothing in the day columns bears on it.

@@ -3,8 +3,9 @@
  * already taken, all against the StateServer, whose tableReservations and bookings lists are read
  * and seeded directly. Screens are reached by tile taps and follow(). Views are found by walking
  * the view tree depth-first, so lists come out in layout order. slots opens the court's grid and
- * waits until it is built; cell then picks today's cell for an hour from the "Vrij"/"Bezet" cells.
- * jsonOf builds the server-side booking records used to seed taken slots.
+ * waits until it is built; cell then picks the cell for an hour, of today or of one of the two days
+ * after it, from the "Vrij"/"Bezet" cells. takenSlot builds, with jsonOf, the server-side booking
+ * records used to seed taken slots.
  */
 package nl.daldeto.dinerapp;
 
@@ -28,7 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,16 +41,15 @@
 
 import webservice.StateServer;
 
-/** Reserving a table, reserving a time slot with players, and free and taken slots. */
+/** Reserving a table, reserving a time slot with players, and free and taken slots on each day. */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationTest {
 
     private StateServer server;
-    /**
-     * Uses the same dd-MM-yyyy form that the server records under "Date", so the two compare as
-     * plain strings.
-     */
-    private final String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    /** The number of days that the slot grid shows side by side, today first. */
+    private static final int DAYS = 3;
+    private final String today = dateIn(0);
+    private final String tomorrow = dateIn(1);
 
     @Before
     public void setUp() {
@@ -88,11 +88,41 @@
 
     /** The cell of the grid at the given hour of today (rows from 9:00, today is the first day). */
     static TextView cell(Activity raster, int hour) {
+        return cell(raster, 0, hour);
+    }
+
+    /** The cell of the grid at the given hour, the given number of days after today. */
+    static TextView cell(Activity raster, int day, int hour) {
+        // A day outside the grid would otherwise silently give a cell of another hour row.
+        assertTrue("the grid has no day " + day, day >= 0 && day < DAYS);
         List<TextView> ordered = new ArrayList<TextView>();
         collectCells(raster.findViewById(R.id.lin2), ordered);
-        // Three cells per hour row with today first, so the index is (hour - 9) * 3: hour 10 gives
-        // 3, hour 12 gives 9. An hour outside the grid throws IndexOutOfBoundsException.
-        return ordered.get((hour - 9) * 3);
+        // One cell per day in each hour row with today first, so hour 10 gives 3 for today and 4
+        // for tomorrow. An hour outside the grid throws IndexOutOfBoundsException.
+        return ordered.get((hour - 9) * DAYS + day);
+    }
+
+    /** Checks that the cell reads "Bezet" and that a tap only shows a toast. */
+    static void assertTaken(RasterActivity raster, int day, int hour) {
+        TextView taken = cell(raster, day, hour);
+        assertEquals("Bezet", taken.getText().toString());
+        taken.performClick();
+        assertTrue(ShadowToast.showedToast("Bezet"));
+        // A taken cell only shows a toast; no activity is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps a free cell, adds a guest on the players screen and goes on to the booking form. */
+    static InteractionActivity formWithGuest(RasterActivity raster, int day, int hour) {
+        TextView free = cell(raster, day, hour);
+        assertEquals("Vrij", free.getText().toString());
+        free.performClick();
+        ListMembersActivity players = (ListMembersActivity) follow();
+        assertTrue(describe(players).contains(hour + ":00"));
+        // A guest instead of a member brings the count to two players.
+        players.findViewById(R.id.addguest).performClick();
+        players.findViewById(R.id.reservebtn).performClick();
+        return (InteractionActivity) follow();
     }
 
     static void collectCells(View view, List<TextView> out) {
@@ -196,30 +226,72 @@
     @Test
     public void takenSlotsShowAsTakenAndCannotBeBookedTwice() {
         // A booking seeded before the app opens makes today's 11:00 cell show "Bezet".
-        server.bookings.add(jsonOf("_item", "1201", "Date", today, "From", "11:00", "Id", "1", "_user", "102"));
+        server.bookings.add(takenSlot(today, "11:00", "1"));
         MainActivity home = AppRun.home("klant@example.com");
         RasterActivity raster = slots(home);
-        TextView taken = cell(raster, 11);
-        assertEquals("Bezet", taken.getText().toString());
-        taken.performClick();
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("Bezet"));
-        // A taken cell only shows a toast; no activity is started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTaken(raster, 0, 11);
 
         // a free slot taken by someone else while the form is open is refused
-        assertEquals("Vrij", cell(raster, 12).getText().toString());
-        cell(raster, 12).performClick();
-        ListMembersActivity players = (ListMembersActivity) follow();
-        // A guest instead of a member brings the count to two players.
-        players.findViewById(R.id.addguest).performClick();
-        players.findViewById(R.id.reservebtn).performClick();
-        final InteractionActivity form = (InteractionActivity) follow();
+        final InteractionActivity form = formWithGuest(raster, 0, 12);
         // The 12:00 slot is taken on the server after the form opened but before sending, so the
         // send is refused. The list then holds only the two seeded bookings.
-        server.bookings.add(jsonOf("_item", "1201", "Date", today, "From", "12:00", "Id", "2", "_user", "102"));
+        server.bookings.add(takenSlot(today, "12:00", "2"));
         form.findViewById(R.id.send).performClick();
         waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("Dit tijdstip is al bezet."));
         assertEquals(2, server.bookings.size());
+    }
+
+    @Test
+    public void bookTomorrowAtAnHourThatIsTakenToday() {
+        server.bookings.add(takenSlot(today, "10:00", "1"));
+        MainActivity home = AppRun.home("klant@example.com");
+        RasterActivity raster = slots(home);
+        assertEquals("Bezet", cell(raster, 10).getText().toString());
+        final InteractionActivity form = formWithGuest(raster, 1, 10);
+        assertTrue(describe(form).contains("tennisbaan"));
+        form.findViewById(R.id.send).performClick();
+        waitFor(() -> form.isFinishing());
+
+        // Today's booking does not stand in the way, and the new one carries the date of the
+        // column that was tapped.
+        assertEquals(2, server.bookings.size());
+        JsonObject booking = server.bookings.get(1);
+        assertEquals("1201", booking.get("_item").getAsString());
+        assertEquals(tomorrow, booking.get("Date").getAsString());
+        assertEquals("10:00", booking.get("From").getAsString());
+    }
+
+    @Test
+    public void takenSlotsBlockOnlyTheirOwnDayAndHour() {
+        server.bookings.add(takenSlot(tomorrow, "11:00", "1"));
+        server.bookings.add(takenSlot(dateIn(2), "10:00", "2"));
+        MainActivity home = AppRun.home("klant@example.com");
+        RasterActivity raster = slots(home);
+        // The last day at 10:00 comes right before today at 11:00 in layout order, so a booking
+        // drawn one cell off is noticed across rows as well as within one.
+        for (int hour = 10; hour <= 12; hour++) {
+            for (int day = 0; day < DAYS; day++) {
+                boolean taken = (day == 1 && hour == 11) || (day == 2 && hour == 10);
+                assertEquals("day " + day + " at " + hour + ":00", taken ? "Bezet" : "Vrij",
+                        cell(raster, day, hour).getText().toString());
+            }
+        }
+        assertTaken(raster, 1, 11);
+    }
+
+    /**
+     * The date the given number of days after today, in the same dd-MM-yyyy form that the server
+     * records under "Date", so the two compare as plain strings.
+     */
+    static String dateIn(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        return new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
+    }
+
+    /** A booking of the tennis court by another user, as the server keeps it. */
+    static JsonObject takenSlot(String date, String from, String id) {
+        return jsonOf("_item", "1201", "Date", date, "From", from, "Id", id, "_user", "102");
     }
 
     /**
